The settings test shows that the transliteration checkbox hides the transliteration and that the small size gives 25 sp on screen. It never shows that ticking the box again brings the transliteration back unchanged, and it never checks that the small size is saved. The test should cover the full round trip.

The settings test opens the dialog on the English Al-Fatihah list. It clicks rLrg and checkTranslit, then asserts three things: fSize is stored as 35, the first row's Arabic is 35 sp, and ayahTtlit is GONE. It then clicks rSml and checks only that the Arabic text size is 25 sp. Two gaps are left. The stored fSize is never checked for the small size, so a row that shows 25 sp from some other source would still pass. The transliteration toggle is only tested in one direction, so a dialog that hides the line but can never show it again would also pass.

I am keeping the change inside the existing test rather than writing a new one. The dialog is already open, and the list is already in the hidden, small-size state that the round trip needs. Before anything is clicked, I read the first row's transliteration text with the shared text helper. After the second checkTranslit click and an idle, the row must be VISIBLE again and show that same string. Comparing against the captured value avoids hard-coding the verse text. It also catches a row that comes back visible but empty.

Edge cases: I take the row again with row(list, 0) after idling instead of reusing the old View reference, because the adapter may rebuild rows after a preference change. I also assert that the Arabic stays at 25 sp after the toggle, so turning transliteration back on does not reset the chosen size. The new fSize assertion sits right after the rSml click and before the idle, the same way the existing rLrg check is placed. The rLrg comment says the preference is stored at once, and I am assuming rSml behaves the same way.

Example: today, after the rSml click, only the text size of 25 × scaledDensity is asserted. With the new checks, the stored fSize must read 25. After ticking the box again, ayahTtlit must be VISIBLE and carry the same text it had before the dialog was used, and the Arabic must still be 25 sp.

@@ -90,6 +90,8 @@
     public void settingsStoreArabicSizeAndTransliteration() throws Exception {
         TranslationActivity activity = Screens.chapter(R.id.btn5, 0);
         ListView list = (ListView) activity.findViewById(R.id.quran_list);
+        // Remember the transliteration so turning it back on can be checked against it.
+        String translit = text(row(list, 0), R.id.ayahTtlit);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
@@ -105,8 +107,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.ayahTtlit).getVisibility());
 
         dialog.findViewById(R.id.rSml).performClick();
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fSize", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25 * density, ((TextView) row(list, 0).findViewById(R.id.ayahTar)).getTextSize(), 0.01);
+
+        // Ticking the box again shows the transliteration once more, with its earlier text, and
+        // keeps the small Arabic size.
+        dialog.findViewById(R.id.checkTranslit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = row(list, 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ayahTtlit).getVisibility());
+        assertEquals(translit, text(shown, R.id.ayahTtlit));
+        assertEquals(25 * density, ((TextView) shown.findViewById(R.id.ayahTar)).getTextSize(), 0.01);
     }
 
     @Test
